When login is stopped by an empty field or refused for a wrong account or password, the screen only shows a message and leaves focus where it was. Put the user on the field that needs attention, with a refused password ready to be typed over, so that retrying is quick.

attemptLogin tests both fields in one condition, so an empty account and an empty password take the same path and get the same login_enter toast. Nothing there acts on which field is missing, and focus is left alone. The refusal branch that shows login_error is similar: it raises the alert and does nothing to the inputs, so the user has to tap into the password and clear it by hand before trying again.

The condition already works out what I need and then throws it away, so I keep the two length checks as separate booleans and use them to choose the field. When both are empty the account wins, since it is the first thing to fill in. On a refusal I go to the password and select its text instead of clearing it: typing replaces the whole value, yet someone who wants to fix a single character still can. A refusal may also be down to the account, but the result does not say which, and a masked password is the likelier slip and the harder one to correct by eye. Different toast texts per field would need new string resources and would still leave the user to find the field.

Take an empty account with password "abc". Today the toast appears and focus stays wherever it was, for instance on the password; afterwards the toast is the same and the account has focus. With account "sam" and a refused password "abd", today only the alert appears; afterwards the same alert appears while the password holds focus with all three characters selected, so the next keystroke replaces them.

A field holding only spaces still counts as filled, because the checks remain on length. The "freezed" branch stays as it is, since retyping cannot help a frozen account, and so does the branch for a request that failed outright, where the credentials were not judged. I move focus before the toast and before the alert, so neither message has to succeed for it to happen. I do not force the soft keyboard open. Tests should pin the focused field for account empty, password empty and both empty, plus focus and full selection after a refusal, and no focus change after "freezed".

@@ -166,7 +166,18 @@
 
         // Checks length only, so a field holding just spaces counts as filled and is sent as
         // typed.
-        if (accountInput.getText().toString().length() == 0 || passwordInput.getText().toString().length() == 0) {
+        boolean accountEmpty = accountInput.getText().toString().length() == 0;
+        boolean passwordEmpty = passwordInput.getText().toString().length() == 0;
+
+        if (accountEmpty || passwordEmpty) {
+            // Moves to the field that still has to be filled in; the account comes first when both
+            // are empty.
+            if (accountEmpty) {
+                accountInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
+
             try {
                 // Toast failures are caught and ignored, so a failed toast cannot stop the screen.
                 Toast.makeText(self, getString(R.string.login_enter), Toast.LENGTH_SHORT).show();
@@ -207,6 +218,11 @@
                             } else if (result.equals("freezed")) {
                                 showAlertDialog(getString(R.string.prompt), getString(R.string.login_noopen));
                             } else {
+                                // The result does not say which field was wrong, so the password
+                                // is offered for retyping: it is selected, not cleared, so that a
+                                // small slip can still be corrected in place.
+                                passwordInput.requestFocus();
+                                passwordInput.selectAll();
                                 showAlertDialog(getString(R.string.prompt), getString(R.string.login_error));
                             }
                         } else {
